The verification code screen submits on every edit that leaves four or more characters. A digit typed while a request is still running fires a second, overlapping request, and re-entering a code the server has just rejected sends it again. Each code should be sent at most once, and never while a request is pending. Resending the same code after a network failure must still work.

Today the TextWatcher's afterTextChanged calls changeTell whenever the field holds at least four characters. changeTell reads etCode's current text and passes it with mTel to requestHttpUpdateUserLoginname. Nothing records that a request is already running, and nothing records which code was last sent. The comment above the check even says that typing a fifth digit sends a second request. Fast typing or a slow network can therefore put two requests in flight for one phone change. Because the success branch stores the number locally and opens ChangeTelResultActivity, a second success could open that screen twice. Editing back to a code that was just rejected also costs another server round trip that is bound to fail the same way.

I want two pieces of state on the activity: a flag saying a submission is running, and the last code that was sent. afterTextChanged keeps its length test. It also returns early when the flag is set or when the current text equals the last submitted code, and in that case it leaves the keyboard open. changeTell reads the code once, sets the flag, remembers the code, and passes that same string to requestHttpUpdateUserLoginname, so the remembered value is exactly what went over the wire. The handler's onFinish clears the flag. onFailure clears the remembered code, because a transport failure says nothing about whether the code was right, and the user must be able to retry it. A rejection with a resCode other than "1" arrives through onSuccess, so that code stays remembered and is not resent.

I considered disabling the EditText while a request runs. That would block typing and would hide the keyboard state the screen already manages, so I prefer silently skipping the submission. I also considered submitting only at exactly four characters. That would change which codes the screen accepts, and the server may issue longer ones, so the length rule stays as it is.

One edge case is that text typed while a request is pending is ignored, and nothing fires later on its own. The next edit triggers a new attempt if the text then differs from the last sent code. The onSuccess branch and the toast of resMsg are unchanged, and so is the countdown logic. The comment above the length check has to describe the new rule. A test should type "1234" and then "12345" before the response arrives, and check that only one request was made. It should then simulate a failure and check that re-entering "1234" sends again.

For example, take a user who types "1234" and then a fifth digit while the request is pending. Today two requests go out. With the change only the first does. Now take a server that rejects "1234". The user deletes the "5" and the field holds "1234" again. Today that sends a third request, but now it is skipped. Typing "1235" sends normally. After a network failure, re-entering "1234" sends again because onFailure cleared the remembered code.

@@ -38,6 +38,16 @@
     private String mTel;
 
     private TimeCount timeCount;
+
+    /**
+     * True while a requestHttpUpdateUserLoginname call is running.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The code sent by the latest request; cleared again when that request fails to reach the server.
+     */
+    private String lastSubmittedCode;
 
     /**
      * Value in seconds; the timer gets 60 * 1000 = 60000 ms with 1000 ms ticks.
@@ -93,9 +103,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves four or more characters submits again; for example,
-                // typing a fifth digit sends a second request.
+                // An edit that leaves four or more characters submits, unless a request is still
+                // running or the text equals the code that was sent last.
                 if (s.length() >= 4){
+                    if (isSubmitting || s.toString().equals(lastSubmittedCode)) {
+                        return;
+                    }
                     SystemUtils.closeSoftMode(etCode);
                     changeTell();
                 }
@@ -106,7 +119,10 @@
     public void changeTell(){
 
         // Sends mTel from the Intent together with the code field's current text.
-        HttpRequestUtils.requestHttpUpdateUserLoginname(mTel, etCode.getText().toString(), new LodingAsyncHttpResponseHandler(this){
+        String code = etCode.getText().toString();
+        isSubmitting = true;
+        lastSubmittedCode = code;
+        HttpRequestUtils.requestHttpUpdateUserLoginname(mTel, code, new LodingAsyncHttpResponseHandler(this){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
@@ -132,11 +148,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
                 super.onFailure(statusCode, headers, responseBody, error);
+                // The server gave no verdict on this code, so the same code may be sent again.
+                lastSubmittedCode = null;
             }
 
             @Override
             public void onFinish(){
                 super.onFinish();
+                isSubmitting = false;
             }
         });
     }
